The message category screen only understands the Chinese display titles in its "messageType" extra. Any caller that knows a category by the server's own type key ("order", "service", "wallet", "signUp", "audit") cannot open it. Such a key gives an unfiltered list, a raw English label and rows that do nothing on tap. The screen should accept either the title or the key and behave identically for both, always showing the title. Unknown values should keep today's behaviour: no type filter and no tap action. A missing extra should get that same treatment instead of failing.

Today the screen reads the "messageType" extra and treats it as a display title. initView switches on that string to put a "type" entry into the request map. Later, inside the row click listener, a second switch on the same string turns it into a number from 0 to 4 that selects the detail screen. Both switches list the same five Chinese titles in the same order. The field comment says the title is the key for both the query type and the click target, and the code bears that out.

This has two weaknesses. The first is that the title-to-category knowledge is written out twice, so any change to one list has to be repeated by hand in the other. The second is that the only accepted input is the human-readable title. The server already names each category with a short key, and those keys appear literally in the map.put calls. A caller holding one of those keys cannot use it. Passing "order" today matches no case in either switch. The map stays empty, so the list loads without a type, the row label reads "order", and the click switch leaves type at -1, so taps do nothing.

I want one resolution step in initView that accepts either form and yields a category index. The index then drives everything else. I will add two parallel static arrays, TYPE_TITLES and TYPE_KEYS, in the existing 0 to 4 order from the "//0订单1服务2钱包3报名4审核" comment, and an int field type that starts at -1. A short loop compares the extra against the title and the key at each index. On a match it records the index and rewrites messageType to the title. Because the title is rewritten, the title bar and the row label keep showing the Chinese title whether the caller sent the title or the key.

I considered adding a third case label per title in each switch, such as case "order" next to case "订单消息". That would double the duplication instead of removing it, and the two switches would still have to agree by hand. Parallel arrays keep each title beside its key, and the index they produce is the same number the click switch already expects. Its cases 0 to 3 stay untouched.

The query map then needs only a guarded lookup. When type is at least 0 it puts TYPE_KEYS[type]; otherwise the map stays empty, as it does today for an unlisted title. In the click listener, the local variable and its whole switch go away. The outer switch reads the field, which the anonymous class can reach because it is a field of the activity. The other anonymous class in addLisener has a parameter named type in OnErrorClick, but that only shadows the field inside its own method, which only passes it to super.OnErrorClick.

Worked examples under the current lines: extra "服务消息" gives type=service in the map and opens ServiceIndentInfoActivity with request code 101 on tap. Extra "service" gives an empty map, the label "service", and nothing on tap.

Under the new lines, "服务消息" resolves to index 1. The map still gets type=service, the title and label stay "服务消息", and a tap still opens the service detail for a result. "service" also resolves to index 1, messageType becomes "服务消息", and the request, title, label and tap all match the title case exactly. "审核消息" or "audit" resolves to 4. That sends type=audit, and a tap still does nothing, because the outer switch has no case 4. I am not adding one, since there is no audit detail screen to open.

For edge cases, an unrecognised string such as "系统消息" matches nothing. type stays -1, the map stays empty and taps do nothing, which is the same as now. A null extra is the one behavioural change. The old switch on a null String throws a NullPointerException, and the existing comment warns about it. The loop calls equals on the array entries with the extra as the argument, so null simply matches nothing and the screen behaves like the unrecognised case. setTitleText then receives null, which the title bar probably tolerates. That still has to be checked, and the comment claiming the extra must be present becomes false, so I will replace it. Matching is exact and case-sensitive, just as the switch was, so "Order" is not accepted. The keys are the server's spelling, including the capital U in "signUp".

Several comments have to follow the code. The class header says initView maps the title and addLisener picks the target from the title. The messageType field comment says the title is the key for the query and the click. The comment above the map construction describes the title-to-type switch. All of these will describe the resolved index instead. The comment on the remaining click switch, covering 0 and 1 with request code 101, 2 without extras, 3 with fkId, and no action for 4 or -1, stays accurate as written. Nothing about the "messageType" extra name, the map contents sent for existing titles, or onActivityResult changes. The existing caller that starts this screen with a bundle carrying a title keeps working unchanged.

A test should pin down several cases. Each of the five titles and each of the five keys must resolve to the same index and produce the same "type" value. A key must be displayed as its title. An unknown value and a missing extra must both leave the request without a type and make taps inert. Index 4 must stay inert on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages for one category, chosen by the "messageType" extra, and opens
- * the related detail screen when a row is tapped. initView maps that category title to a "type"
+ * the related detail screen when a row is tapped. The extra may be the category title or the
+ * server's type key. initView resolves it once to a category index, maps that to a "type"
  * query value and builds a ListDateUtil on the message-list endpoint. initData starts the first
  * load, and ListDateUtil feeds responses back through refresh and loadmore, which fill the
- * adapter. addLisener binds each row and picks its click target from the same category title.
+ * adapter. addLisener binds each row and picks its click target from the same category index.
  * Order and service detail screens are started for a result, and onActivityResult reloads the list
  * when one of them returns a matching result.
  */
@@ -46,11 +47,19 @@
     ContentLayout content_layout;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+    //0订单1服务2钱包3报名4审核
+    private static final String[] TYPE_TITLES = {"订单消息", "服务消息", "钱包消息", "报名消息", "审核消息"};
+    private static final String[] TYPE_KEYS = {"order", "service", "wallet", "signUp", "audit"};
     /**
-     * Category title from the intent; it serves as the screen title, the row label and the key for
-     * both the query type and the click target.
+     * Category title, taken from the intent or resolved from a server type key; it serves as the
+     * screen title and the row label.
      */
     private String messageType;
+    /**
+     * Category index resolved in initView, 0 to 4 in the order of TYPE_TITLES; -1 when the extra
+     * matches no title or key. It selects both the query type and the click target.
+     */
+    private int type = -1;
     private BaseRecyclerViewAdapter<TypeMessageListEntity.DataBeanX.DataBean> adapter;
     private ListDateUtil dateUtil;
 
@@ -63,32 +72,26 @@
     @Override
     protected void initView() {
         super.initView();
-        // The extra must be present, because a switch on a null String throws a
-        // NullPointerException.
+        // The extra may be either the displayed title or the server's type key; both resolve to
+        // the same category index and the title is kept for display.
         messageType = getIntent().getStringExtra("messageType");
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            if (TYPE_TITLES[i].equals(messageType) || TYPE_KEYS[i].equals(messageType)) {
+                type = i;
+                messageType = TYPE_TITLES[i];
+                break;
+            }
+        }
         setStatusBarStyle(titleBar.getAppbarRoot(), true);
         adapter = new BaseRecyclerViewAdapter<>(this, R.layout.typemessage_item_layout);
         recycler.setAdapter(adapter);
         titleBar.setTitleText(messageType);
         HashMap<String, String> map = new HashMap<>();
-        // Maps the displayed title to the server's type value; for example, the order title sends
-        // type=order. A title not listed leaves the map empty, so the request has no type.
-        switch (messageType) {
-            case "订单消息":
-                map.put("type", "order");
-                break;
-            case "服务消息":
-                map.put("type", "service");
-                break;
-            case "钱包消息":
-                map.put("type", "wallet");
-                break;
-            case "报名消息":
-                map.put("type", "signUp");
-                break;
-            case "审核消息":
-                map.put("type", "audit");
-                break;
+        // The resolved category picks the server's type value; for example, the order title or the
+        // "order" key both send type=order. An unrecognised value leaves the map empty, so the
+        // request has no type.
+        if (type >= 0) {
+            map.put("type", TYPE_KEYS[type]);
         }
         // The map is handed to ListDateUtil as the request parameters for every page.
         dateUtil = new ListDateUtil(this, content_layout, refresh, Api.GET_MESSAGE_LIST, map, this);
@@ -113,27 +116,8 @@
                 holder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //0订单1服务2钱包3报名4审核
-                        int type = -1;
-                        // Repeats the title lookup as a number, 0 to 4 in the same order as the
-                        // query switch; an unlisted title keeps -1.
-                        switch (messageType) {
-                            case "订单消息":
-                                type = 0;
-                                break;
-                            case "服务消息":
-                                type = 1;
-                                break;
-                            case "钱包消息":
-                                type = 2;
-                                break;
-                            case "报名消息":
-                                type = 3;
-                                break;
-                            case "审核消息":
-                                type = 4;
-                                break;
-                        }
+                        // The category index was resolved once in initView from the title or key;
+                        // an unrecognised value keeps -1.
 
                         // Types 0 and 1 pass the row's fkId and open order or service detail for a
                         // result with request code 101; 2 opens MyMoneyActivity with no extras; 3
